The upgrade answer is too fussy about how its two flags are written in JSON. If "isRemoteRes" arrives as true, as an empty string or as any other non-numeric value, parsing of the whole object fails, so a valid version and download address are lost over a minor display setting. If "isUpgrade" arrives as true, parsing works but the forced upgrade is silently not recognised. True and false should count as 1 and 0 for both flags, and an unreadable "isRemoteRes" should count as 0. Values understood today must keep their meaning.

The two flags in this class are declared with different types, and each type has its own failure. isUpgrade is a String and isUseRemoteRes is an int, both bound only through @SerializedName, so Gson picks its stock adapter for each. Those adapters know nothing about flags. They know about text and whole numbers, and what happens to a boolean or an empty value is a side effect of that.

For the int field the side effect is severe. Gson's integer reading accepts 1, "1" and even "1.0", but a bare true is the wrong token and an empty string is not a number. Either one ends in a JsonSyntaxException for the whole Upgrade object, not just for this key. The version, the address and the comment may all be fine, and they are still thrown away. The existing comment on the field promises 0 for a missing key, which shows the value is meant to be optional; a key that is present but empty ought not to be worse than an absent one.

For the String field the failure is quiet. Gson's string adapter turns a JSON boolean into the text "true". The code that handles the upgrade decides on force with "1".equals(upgrade.getIsUpgrade()), so "true" compares as not forced. Nothing throws, and the user simply gets an optional prompt where a mandatory one was meant. The other flag is tested with == 1, so both consumers already agree that 1 is the positive value.

Take an answer with "isUpgrade": true and "isRemoteRes": "". Under the present declarations the empty string makes the parse throw and no Upgrade comes out at all. With the new reading, getIsUpgrade() gives "1" and getIsUseRemoteRes() gives 0, and the rest of the object is filled as usual. Take instead "isUpgrade": "1" and "isRemoteRes": 1: that yields "1" and 1 today and yields exactly the same afterwards.

I fix this where the JSON is read, with a small adapter on each of the two fields through @JsonAdapter. Normalising in the getters could rescue the "true" text of isUpgrade, but it cannot help the int, because the exception happens before any getter runs. Changing isUseRemoteRes to a String would avoid the exception, yet it would break the int getter that callers compare with 1. Registering something on the Gson instance would put knowledge about these two keys far away from the fields, and it would depend on every Gson instance that parses this class being set up the same way.

Both adapters share one helper that turns the token into text. A boolean token is read with nextBoolean, anything else with nextString, and then "true" and "false" in any letter case become "1" and "0". Quoted words are included because a backend that prints booleans as strings means the same thing, and it would be odd for true and "true" to differ. Every other text passes through untouched, so an isUpgrade of "2" or "" still comes out of the getter as it does now.

The number conversion for isRemoteRes needs care not to narrow what works today. Integer.parseInt alone would reject "1.0", which Gson currently reads as 1. So I parse a double, cast it to int and accept it only if the two compare equal. Every int is exactly representable as a double, so no ordinary value changes. 2.5 and 3000000000 fail that comparison and become 0, as do words and the empty string through the NumberFormatException branch. Today those inputs fail the parse, so nothing that used to give a number now gives a different one.

I also considered calling nextInt and catching its exception. That would leave me reasoning about where the reader stands after a failed call, and a value that is not fully consumed would corrupt the keys that follow. Reading the text first consumes the token in every case, and the conversion afterwards touches only a local string. For an object or an array under isRemoteRes I call skipValue, which steps over the nested content and leaves the reader at the next key.

The two flags deliberately differ on objects and arrays. For isRemoteRes, 0 is a harmless reading. For isUpgrade, an object still makes nextString throw and the parse fail, as the stock adapter does. Treating nonsense there as "not forced" would be a guess about something that matters more, and nothing in the handling of the upgrade suggests that guess is wanted.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null gives a null isUpgrade, and for the primitive field Gson skips the assignment and leaves 0. Both match present behaviour. On the writing side each adapter hands its value straight to the JsonWriter, so isUpgrade is still written as a string and isRemoteRes as a number. The field types and their order stay as they are, so the parcel layout that the class comment warns about is not involved.

The comments have to say this too. The field comment on isUseRemoteRes speaks only of a missing key, and the two getters say nothing about what their values mean, although callers depend on "1" and 1. I document the meaning there, and the class comment gets a sentence on the flags, since it describes how Gson fills the fields.

Tests should parse small JSON strings through a plain Gson. For isRemoteRes they should cover 1, "1", "1.0", 2, true, "true", false, "", "abc", 2.5, null, an empty array and a missing key, with "appurl" placed after it to prove that the reader continues correctly. For isUpgrade they should cover 1, "1", true, "False", "2" and null. One more case should serialise an object and check that the string and number forms are kept. The one thing still to be checked is that the Gson version in the build supports @JsonAdapter on fields, which it probably does, since that support came with 2.3.

@@ -5,13 +5,24 @@
  * same order and with matching types, five strings then one int, because a Parcel stores no field
  * names and any reordering shifts every later value. CREATOR is what the platform uses to rebuild
  * single instances and arrays.
+ *
+ * The two flags, "isUpgrade" and "isRemoteRes", are read by their own adapters, because a flag may
+ * come as a number, a string or a JSON boolean. The adapters affect reading only; the JSON written
+ * from this class keeps a string for the first and a number for the second.
  */
 package com.pelvonia.smart.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Upgrade implements Parcelable {
 
@@ -21,14 +32,17 @@
     private String latestVersion;
     @SerializedName("comment")
     private String comment;
+    @JsonAdapter(IsUpgradeAdapter.class)
     @SerializedName("isUpgrade")
     private String isUpgrade;
     @SerializedName("appurl")
     private String url;
     /**
      * A missing JSON key leaves this at 0, since Gson builds the object through the no-argument
-     * constructor and sets only the keys present.
+     * constructor and sets only the keys present. A value that is no whole number and no boolean
+     * also counts as 0, so that it cannot fail the parsing of the whole object.
      */
+    @JsonAdapter(RemoteResAdapter.class)
     @SerializedName("isRemoteRes")
     private int isUseRemoteRes ;
 
@@ -56,6 +70,9 @@
         this.comment = comment;
     }
 
+    /**
+     * "1" means the upgrade is forced. A JSON true or false is returned as "1" or "0".
+     */
     public String getIsUpgrade() {
         return isUpgrade;
     }
@@ -72,6 +89,9 @@
         this.url = url;
     }
 
+    /**
+     * 1 means remote resources are used. A JSON true or false is returned as 1 or 0.
+     */
     public int getIsUseRemoteRes() {
         return isUseRemoteRes;
     }
@@ -121,4 +141,56 @@
             return new Upgrade[size];
         }
     };
+
+    /**
+     * Reads a flag as text. true and false, bare or quoted, become "1" and "0"; any other number
+     * or string is returned unchanged.
+     */
+    private static String readFlag(JsonReader in) throws IOException {
+        String text = in.peek() == JsonToken.BOOLEAN
+                ? String.valueOf(in.nextBoolean()) : in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    static class IsUpgradeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+    }
+
+    static class RemoteResAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // Parsed as a double because Gson also accepts "1.0" for an int field.
+                double number = Double.parseDouble(readFlag(in));
+                int value = (int) number;
+                return value == number ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
